A label whose translated text contains a placeholder, such as a port number, can't be described by its property key alone: the name comes back with the raw {0} still in it. Callers have to build the finished label first and hand it over as a literal, so the pair loses the key. Let a name/value pair carry the arguments for its name, both at creation and later, and have the name come back localized with standard message-format placeholders filled in. The string form should show the arguments when there are any. Literal names and pairs without arguments must behave exactly as they do now.

The pair holds a name string and the m_isNameKey flag, and getName has two outcomes: the result of TPDI18N.getString for a property key, or the string itself for a literal. Nothing between those two covers a key whose translated text is a pattern. If the text contains a placeholder, getName returns the placeholder, because no field holds a value to put there.

The need is real in the program. The disk detail panel builds a port label by calling TPDI18N.format with "common.label.portBNo" and 1, and passes the finished string as the name. That only works cleanly when the pair is told the name is a literal; otherwise getString is asked to look up an already translated label as if it were a key. Either way the pair no longer knows which key it came from, and the label is fixed at the moment the pair is built, whereas an ordinary key is localized on every getName call.

So I want the pair to keep the arguments next to the key and do the substitution in getName. That keeps the existing rule that localization happens when the name is asked for, and lets the number change without building a new pair. For the substitution I use java.text.MessageFormat on the text that getString already returns. TPDI18N.format would be the other candidate, but I would rather depend on a documented standard pattern syntax here. The bundle texts probably use the same {0} style; that still has to be checked before any caller is moved over.

Take "common.label.portBNo" and suppose it resolves to "Port B{0}". Today a pair created with that key and m_isNameKey true gives "Port B{0}" from getName. With the argument 1 stored, getString still returns "Port B{0}", the argument array has length 1, and MessageFormat turns it into "Port B1". After setNameArgs(2) the same pair gives "Port B2".

The second case matters more for safety: a pair without arguments. Suppose a key resolves to "Owner's name". MessageFormat treats a single apostrophe as the start of a quoted section and would return "Owners name", so sending every label through it would quietly damage existing texts. getName therefore returns the getString result untouched when the argument array is empty, and such a label stays "Owner's name". Every pair built through the present constructors starts out in that state.

Literal names need a decision too, since setNameArgs can be called on any pair. The present code shows a literal as is, and I keep that: when m_isNameKey is false, getName returns m_nameKey before it looks at the arguments. A user-supplied name that happens to contain braces must not be interpreted as a pattern. The wizard page relies on this kind of literal when it copies a property using property.getName() and false; given a pair with arguments, it receives the filled label and passes it on unchanged.

For creation I add a constructor that takes the arguments as an Object array right after the key, followed by the value and the type. A trailing varargs parameter would read more nicely, but it collides with the existing constructor: a call with a key, a value, a type and a single boolean argument would resolve to the isNameKey overload, and the argument would silently become the flag. With the array in second position the fourth parameter is a TPDColumnType instead of a boolean, so existing calls keep resolving to the constructor they use now. The new constructor always means a property key, because arguments have no effect on a literal. The setter can safely be varargs, as it has no overload to clash with.

The array is copied on the way in and on the way out. Without that, a caller reusing one array in a loop over ports would change the labels of pairs it has already created. A null array is stored as an empty one, so the field is never null and getName needs only a length check. The copying lives in a small private helper, which also spares the constructor a call to a method that a subclass could override.

Some behaviour comes from MessageFormat and is worth knowing. An Integer such as 1234 is formatted with the grouping of the default locale, so it may appear as "1,234"; for an identifier the caller should pass a String, and the setter's comment says so. A placeholder with no matching argument stays in the text as written, and an apostrophe in a pattern has to be doubled. These are the usual rules for such texts, so I add no handling of my own.

Two other spots have to follow. The comment on m_type speaks of "the four-argument constructor", which becomes ambiguous once there are two; since each constructor ends up assigning the type it is given or TEXT, I reword it to cover all of them. In toString the arguments help tell apart two pairs that share a key, so they are appended after m_isNameKey, but only when there are some. A pair without arguments therefore prints the same string as before.

A test should pin down the boundaries rather than the formatting library: a key with an argument gives the filled text, and a later setNameArgs changes it; a key without arguments gives exactly what TPDI18N.getString returns, including a text with an apostrophe; a literal such as "Slot {0}" stays "Slot {0}" even after setNameArgs(1). It should also change the caller's array after construction and check that getName does not move, and compare toString with and without arguments.

@@ -1,4 +1,7 @@
 package com.zennoro.inform.ui.swingx.panel;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 import com.zennoro.inform.util.TPDI18N;
@@ -11,7 +14,11 @@
 	private String m_nameKey = null;
 	private Object m_value = null;
 	/**
-	 * The four-argument constructor always overwrites this default with the given type, including
+	 * Arguments for the placeholders in the localized name. Empty if there are none, never null.
+	 */
+	private Object[] m_nameArgs = new Object[0];
+	/**
+	 * Every constructor ends up overwriting this default with the type it is given, including
 	 * null.
 	 */
 	private TPDColumnType m_type = TPDColumnType.TEXT;
@@ -52,11 +59,29 @@
 	}
 
 	/**
-	 * @return Localized name if the name is a property key, otherwise the literal name.
+	 * Create an instance of this object whose localized name contains placeholders.
+	 * @param nameKey Property key of the name. Its text is a MessageFormat pattern.
+	 * @param nameArgs Arguments for the placeholders in the localized name.
+	 * @param value Value for the nameKey.
+	 * @param valueType Column type of the value.
+	 */
+	public TPDNameValuePair(String nameKey, Object[] nameArgs, Object value, TPDColumnType valueType){
+		this(nameKey, value, valueType, true);
+		m_nameArgs = copyNameArgs(nameArgs);
+	}
+
+	/**
+	 * @return Localized name if the name is a property key, otherwise the literal name. Name
+	 * arguments, if any, are filled into the localized name.
 	 */
 	public String getName(){
 		// The key is localized on every call. With isNameKey false, the string is shown as is.
-		return m_isNameKey ? TPDI18N.getString(m_nameKey) : m_nameKey;
+		if(!m_isNameKey){
+			return m_nameKey;
+		}
+		String name = TPDI18N.getString(m_nameKey);
+		// Without arguments the text is not a pattern, so its quotes and braces must survive.
+		return m_nameArgs.length == 0 ? name : MessageFormat.format(name, m_nameArgs);
 	}
 
 	/**
@@ -88,6 +113,30 @@
 	}
 
 	/**
+	 * @return Copy of the arguments for the localized name, empty if there are none.
+	 */
+	public Object[] getNameArgs(){
+		return m_nameArgs.clone();
+	}
+
+	/**
+	 * Numbers are formatted for the default locale, so pass identifiers as strings. The arguments
+	 * have no effect if the name is not a property key.
+	 * @param nameArgs New arguments for the placeholders in the localized name.
+	 */
+	public void setNameArgs(Object... nameArgs){
+		m_nameArgs = copyNameArgs(nameArgs);
+	}
+
+	/**
+	 * @param nameArgs Arguments to copy, may be null.
+	 * @return Copy of the arguments, empty if null was given.
+	 */
+	private static Object[] copyNameArgs(Object[] nameArgs){
+		return nameArgs == null ? new Object[0] : nameArgs.clone();
+	}
+
+	/**
 	 * Return a string representation of this object.
 	 */
 	@Override
@@ -104,8 +153,13 @@
 		.append(m_type)
 		.append(",")
 		.append("m_isNameKey=")
-		.append(m_isNameKey)
-		.append("]");
+		.append(m_isNameKey);
+		if(m_nameArgs.length > 0){
+			b.append(",")
+			.append("m_nameArgs=")
+			.append(Arrays.toString(m_nameArgs));
+		}
+		b.append("]");
 		return b.toString();
 	}
 }
